The base activity for the channel details screens asks which variant it is in places where the answer makes no difference. Component lookup, listener registration, manager creation and the view model factory each repeat the same code on both sides of the check, and injection repeats its run-once guard and component lookup. A reader has to compare the halves to learn that they match, and a fix to one can miss the other. The variant should matter only where the two screens really differ. Both screens must behave exactly as they do today.

The class serves two screens and tells them apart by the integer variant. I know that ChannelGroupDetailsActivity passes 0 and ChannelSingleDetailsActivity passes 1 to the constructor. That number has one real job, which is to decide which concrete class injectMembers casts to and fills. In the present code it is also consulted in four other methods, and in each of those the two halves do the same thing.

The plainest case is generatedComponent. With variant 0 it returns getComponentManager().generatedComponent(), and with any other value it returns the same expression. getDefaultViewModelProviderFactory has the same shape: both halves hand this and the super factory to DefaultViewModelFactories.getActivityFactory. The condition cannot influence either result, so all it does is suggest a difference that isn't there. Each method can be a single return.

addInjectionListener registers context -> injectMembers() in both halves. The only thing that sets the first half apart is a comment saying that injection waits for a context and that injectMembers casts by the variant. The comment is true for both screens, so it belongs above one unconditional registration. Exactly one listener is still registered per call, and its body is the same lambda.

getComponentManager matters most, because what it duplicates is double-checked locking. The unlocked null check, the synchronized block on componentLock, the second check and the construction of ActivityComponentManager all appear twice. That is code where a small slip is hard to notice, and today someone could correct one copy and leave the other wrong for a single screen. I want one copy, with the same lock, the same two checks and the same (Activity) this argument.

injectMembers is different, since its halves do diverge. One casts to ChannelGroupDetailsActivity and the other to ChannelSingleDetailsActivity, and the group half ends by setting groupNameValidator. What they share is the opening: test injected, set it to true, fetch the generated component, and read its app field. That opening doesn't depend on the variant, so it should come first, with the variant check inside the guard and only the cast and the assignments under it.

The opening also carries a redundant step. The component is cast to ViewModelComponent and stored as injector, and then injector is cast to the same type again and stored as vm. One local is enough, so I keep vm, which is the name the assignments already use. The comment about per-activity and app-wide providers moves up with it, because it describes the component and its app field and holds for both screens.

I considered going further and sharing the assignments as well, since sharedPrefs and bindings are set from the same providers in both halves. The trouble is that activity has a different static type in each half, and those fields are probably declared on the concrete classes. Sharing the assignments would then mean moving declarations to a common parent, which touches more than this class and still has to be checked. I leave the assignments as they are, in their present order.

Another option is to drop the number and test the object's class instead. That would alter what happens when a subclass passes a value that doesn't match it: today the cast fails, and a class test would quietly choose a path. The existing comment in the single half describes that failure on purpose, so I keep both the constructor argument and the casts. An early return when injected is true would also work, but it would change the nesting of every assignment for no gain in meaning. Swapping the two conditions keeps the assignments at their present depth.

Take variant 0 on a first injection. At present the code enters the group half, finds injected false, sets it to true, fetches the component, casts this to ChannelGroupDetailsActivity and reads vm.app. Afterwards it finds injected false, sets it, fetches the component, reads vm.app, enters the group half and casts. The fields then receive the same values. On a second call injected is true, and both forms do nothing at all.

Now take variant 1, or an odd value such as -1. Both go to the else half today and still do, because the test remains variant == 0. If a group activity were built with -1, the cast to ChannelSingleDetailsActivity would fail in both forms, after injected is already true and the component has been fetched. The one shift in order is that the app field is read just before the cast and no longer just after it. That is a plain field read, so a caller has nothing to observe.

Setting injected before calling generatedComponent has to survive the move, because it is what makes a re-entrant call return without injecting twice. The flag therefore stays the first statement inside the guard. The locking needs the same care: the return of componentManager must stay outside the synchronized block and after the outer check, so that a call arriving once the manager exists takes no lock. No signature changes, so the two subclasses and ChannelMembersAdapter, which takes this base type as a parameter, keep compiling untouched.

A test should pin down what the restructuring could break. For each of the two screens, one injection should fill sharedPrefs, bindings and the other fields, and the group screen should also get groupNameValidator. A second injectMembers call should leave a field that the test has replaced in the meantime alone, which proves that the guard covers both variants. Two calls to getComponentManager should return the same instance whichever variant is used. A subclass built with the wrong variant should still fail with a ClassCastException.

@@ -73,20 +73,12 @@
    * manager holds.
    */
   @Override public final Object generatedComponent() {
-    if (this.variant == 0) {
     return getComponentManager().generatedComponent();
-     } else {
-    return getComponentManager().generatedComponent();
-   }
   }
 
   public final void addInjectionListener() {
-    if (variant == 0) {
-      // Injection runs once a context is available; injectMembers casts by the variant.
-      addOnContextAvailableListener(context -> injectMembers());
-    } else {
-      addOnContextAvailableListener(context -> injectMembers());
-    }
+    // Injection runs once a context is available; injectMembers casts by the variant.
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
   /**
@@ -94,25 +86,14 @@
    * the locked re-check stops two threads from each creating one.
    */
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-    if (this.variant == 0) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity) this);
-          }
+    if (componentManager == null) {
+      synchronized (componentLock) {
+        if (componentManager == null) {
+          componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity) this);
         }
       }
-      return componentManager;
-     } else {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity) this);
-          }
-        }
-      }
-      return componentManager;
     }
+    return componentManager;
   }
 
   /**
@@ -120,16 +101,15 @@
    * groupNameValidator, and the single variant does not.
    */
   public final void injectMembers() {
-    if (variant == 0) {
-      if (!injected) {
-        injected = true;
+    if (!injected) {
+      injected = true;
 
-        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+      // Per-activity providers such as activityCoordinatorFactoryProvider come from this
+      // component. App-wide ones come from its app field.
+      ViewModelComponent vm = (ViewModelComponent) generatedComponent();
+      AppComponentImpl app = vm.app;
+      if (variant == 0) {
         ChannelGroupDetailsActivity activity = (ChannelGroupDetailsActivity) this;
-        // Per-activity providers such as activityCoordinatorFactoryProvider come from this
-        // component. App-wide ones come from its app field.
-        ViewModelComponent vm = (ViewModelComponent) injector;
-        AppComponentImpl app = vm.app;
 
         activity.sharedPrefs = (app.json.SessionStore) app.sharedPrefsStorageProvider.get();
         activity.bindings = (app.di2.ActivityCoordinatorFactory) vm.activityCoordinatorFactoryProvider.get();
@@ -146,17 +126,10 @@
         // Only the group variant gets this field, since only ChannelGroupDetailsActivity is cast
         // here.
         activity.groupNameValidator = (validation.GroupNameValidator) app.contactListFilterProvider.get();
-      }
-    } else {
-      if (!injected) {
-        injected = true;
-
-        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+      } else {
         // Reached for any variant other than 0, so a group subclass built with a non-zero variant
         // fails this cast.
         ChannelSingleDetailsActivity activity = (ChannelSingleDetailsActivity) this;
-        ViewModelComponent vm = (ViewModelComponent) injector;
-        AppComponentImpl app = vm.app;
 
         activity.sharedPrefs = (app.json.SessionStore) app.sharedPrefsStorageProvider.get();
         activity.bindings = (app.di2.ActivityCoordinatorFactory) vm.activityCoordinatorFactoryProvider.get();
@@ -180,10 +153,6 @@
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    if (this.variant == 0) {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-     } else {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-   }
   }
 }
